Each event carries cfe_min, cfe_min_sup and cfe_no, but nothing here says how those values rank one event against another. A parsed list stays in whatever order the JSON had, and anyone who wants it ordered must write the comparison themselves, with three nullable Integers to trip over. Please let callers get events in ascending order of cfe_min, then cfe_min_sup (null counting as 0), then cfe_no. Events without cfe_min go last, ranked by cfe_no alone. The caller's own list must not be reordered, and the JSON mapping must stay as it is.

The record holds three numbers that together suggest a position in a sequence: cfe_min, cfe_min_sup and cfe_no. All three are public, nullable Integers bound to JSON keys, and beyond that the class only assigns them in a constructor, tests them for equality, hashes them and prints them. No member in these places ranks one event against another. The only rule given for the Integers is that a missing key stays null instead of reading as 0, which is right for storage but leaves the ranking question open.

The need is real because these objects travel in lists. ApiDofaMatchFeuilleMatchFeuille has a public List of them called match_feuille_evenements, so whoever displays or processes a sheet receives a sequence in the order the server wrote it. That order may often be the desired one, but nothing in this class promises it. A caller who wants to be sure has to sort, and there is nothing here to sort with.

Writing that sort by hand is easy to get wrong. A comparison that unboxes cfe_min throws a NullPointerException on the first event without the key. One that guards only cfe_min still fails on cfe_min_sup, which also stays null when its key is absent. If two callers each choose where nulls go, two parts of the program can put the same sheet in different orders. The rule concerns this record's own fields, so I want it defined once, beside them.

The tempting shortcut is to add cfe_min and cfe_min_sup and compare the sums. I reject it because it mixes up distinct positions. An event with 45 and 2 sums to 47, so it lands after an event with 46 and null, and it ties with one at 47. Comparing cfe_min first and letting cfe_min_sup decide only within the same cfe_min avoids both effects. I put that reason in the comment on cfe_min_sup, where a later reader would be most tempted to simplify.

Three events make this concrete. The first has cfe_min 45, cfe_min_sup 2 and cfe_no 3; the second has 46, null and 2; the third has 45, null and 9. Today a list parsed in that sequence stays first, second, third. With sortedByMin it becomes third, first, second. The third and first tie on 45, then 0 against 2 puts the third ahead, and the second follows because 46 is greater than 45. The high cfe_no of the third never enters into it.

Nulls need a separate decision for each key. A null cfe_min_sup counts as 0, because an event with nothing there should sit ahead of one at the same cfe_min carrying 2, and level with one that carries an explicit 0. Treating it as last would push the plain 45 behind 45 with 2, which is backwards. The substitution happens only inside the comparison; the field keeps its null, so the distinction between absent and zero survives for everyone else.

A null cfe_min is different, because 0 would be a claim about where the event belongs. Placing it first would put events of unknown position ahead of everything known. I put them after all events that have a value. Among themselves I skip cfe_min_sup, since without cfe_min it has nothing to refine, and go straight to cfe_no. A null cfe_no also goes last, so a numbered event wins over an unnumbered one when the rest is level.

A second example covers that branch. Take one event with null cfe_min, cfe_min_sup 5 and cfe_no 4, another with null, null and 1, and a third with 90, null and null. Today they stay in that sequence. Sorted, the 90 comes first, then the event with cfe_no 1, then the one with cfe_no 4. The 5 has no influence. Had both been compared on cfe_min_sup, the outcome for this pair would be the same, so a test of the skip needs values where the two rules disagree, such as giving the 5 to the event with cfe_no 1.

The comparison has to be a consistent total ordering, otherwise Collections.sort can misbehave or throw. Events fall into two groups, with and without cfe_min, and the first always precedes the second. Inside each group the keys are the same for every pair, so there is no mix of rules that could form a cycle. I use Integer.compare for the numbers instead of subtraction, because subtraction can overflow when the values are far apart, and I have no stated range for these fields.

I considered implementing Comparable on the class. That would declare this the natural order, and a natural order is expected to agree with equals. The class comment says equals walks all seventeen fields, while this ranking looks at three, so two events could compare as 0 and still be unequal. A named comparator, ORDER_BY_MIN, makes a smaller promise. Its comment still warns about TreeSet, which would silently discard one of two such events.

I also want a ready-made way to use it, since the usual input is a list that may be null because its key was absent. sortedByMin takes that list, copies the references into a new ArrayList and sorts the copy. Sorting in place would change match_feuille_evenements under anyone else holding it, and would fail on an unmodifiable list. A null input gives an empty list, which lets a caller iterate without a separate check. Collections.sort is stable, so events that tie fully keep their incoming sequence.

An array in the JSON can also contain a literal null, which probably reaches the list as a null element. I let the comparator place such elements at the very end instead of failing on them. Dropping them in sortedByMin would be tidier for display, but then the result could be shorter than the input, and a method that claims only to sort should not lose entries. Callers that dereference elements must still check, exactly as they must today.

For the JSON side, the comparator is a static field, and Gson leaves static fields out by default, so neither reading nor writing gains a key. A Gson instance configured with its own modifier exclusions could behave differently; that is still to be checked, though I think it unlikely here. Comparator.comparing with nullsLast would be shorter, but it needs Java 8 library support on the target, which I would have to confirm, so I write an anonymous class and two small helpers.

Tests should pin the two examples above, plus a pair differing only in a null against a 0 in cfe_min_sup, which must compare as 0. They should check that swapping the arguments flips the sign, that a null list gives an empty result, and that the input list keeps its order after the call. A last useful check is that serialising an event yields no key for the comparator. Existing code is unaffected: both constructors keep their signatures, and no field changes its name, type or key.

@@ -4,19 +4,26 @@
  * when its key is absent, so callers must null-check before unboxing or dereferencing. Two fields
  * hold nested ApiDofaMatchFeuilleCompoMatchFeuille objects. equals, hashCode and toString walk all
  * seventeen fields in the same alphabetical order and hand the two nested fields to that type's
- * own methods.
+ * own methods. ORDER_BY_MIN and sortedByMin rank events by cfe_min, cfe_min_sup and cfe_no; they
+ * work on the values already parsed and add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class ApiDofaMatchFeuilleEvenementMatchFeuille {
 
     /**
      * Boxed Integer rather than int, so a missing or JSON null key stays null instead of reading
-     * as 0; the same holds for every Integer field here.
+     * as 0; the same holds for every Integer field here. In ORDER_BY_MIN this is the last key,
+     * used only when the earlier ones do not separate two events.
      */
     @SerializedName("cfe_no")
     @Nullable
@@ -30,6 +37,11 @@
     @Nullable
     public Integer cfe_min;
 
+    /**
+     * Ranks events that share the same cfe_min. ORDER_BY_MIN counts a null here as 0, without
+     * changing the field. The value is never added to cfe_min: 45 with 2 has to stay ahead of 46
+     * with null, and a sum would put it behind.
+     */
     @SerializedName("cfe_min_sup")
     @Nullable
     public Integer cfe_min_sup;
@@ -93,6 +105,39 @@
     @SerializedName("cfe_trib")
     @Nullable
     public String cfe_trib;
+
+    /**
+     * Orders events by cfe_min, then cfe_min_sup, then cfe_no, each ascending. An event whose
+     * cfe_min is null comes after all events that have one; its cfe_min_sup is ignored, and only
+     * cfe_no ranks it against others without cfe_min. A null cfe_no comes after any number, and a
+     * null event comes after everything else.
+     *
+     * A result of 0 does not mean that equals returns true, since the other fields are not looked
+     * at. Use this to sort lists; a TreeSet built on it would drop distinct events that compare
+     * as 0.
+     */
+    public static final Comparator<ApiDofaMatchFeuilleEvenementMatchFeuille> ORDER_BY_MIN =
+            new Comparator<ApiDofaMatchFeuilleEvenementMatchFeuille>() {
+                @Override
+                public int compare(ApiDofaMatchFeuilleEvenementMatchFeuille a,
+                                   ApiDofaMatchFeuilleEvenementMatchFeuille b) {
+                    // A JSON array may hold a literal null among its events.
+                    if (a == null) return b == null ? 0 : 1;
+                    if (b == null) return -1;
+
+                    int result = compareNullLast(a.cfe_min, b.cfe_min);
+                    if (result != 0) return result;
+
+                    // From here cfe_min is null on both sides or on neither; without it there is
+                    // nothing for cfe_min_sup to refine.
+                    if (a.cfe_min != null) {
+                        result = Integer.compare(zeroIfNull(a.cfe_min_sup), zeroIfNull(b.cfe_min_sup));
+                        if (result != 0) return result;
+                    }
+
+                    return compareNullLast(a.cfe_no, b.cfe_no);
+                }
+            };
 
     /**
      * Leaves every field null; Gson can build instances through this no-arg constructor, and any
@@ -125,6 +170,35 @@
         this.l1_li_no = l1_li_no;
         this.l2_cfi_maillot = l2_cfi_maillot;
         this.l2_li_no = l2_li_no;
+    }
+
+    /**
+     * Returns a new list with the given events sorted by ORDER_BY_MIN. The list passed in keeps
+     * its own order, and the events themselves are shared, not copied. Events that compare as 0
+     * stay in the order they came in. A null list, which is what an absent key leaves behind,
+     * gives an empty list.
+     */
+    public static List<ApiDofaMatchFeuilleEvenementMatchFeuille> sortedByMin(@Nullable List<ApiDofaMatchFeuilleEvenementMatchFeuille> events) {
+        List<ApiDofaMatchFeuilleEvenementMatchFeuille> sorted = new ArrayList<>();
+        if (events != null) {
+            sorted.addAll(events);
+        }
+        Collections.sort(sorted, ORDER_BY_MIN);
+        return sorted;
+    }
+
+    /**
+     * Compares two numbers in ascending order, placing null after every number and level with
+     * another null.
+     */
+    private static int compareNullLast(@Nullable Integer a, @Nullable Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Integer.compare(a, b);
+    }
+
+    private static int zeroIfNull(@Nullable Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
